Looking up the label or icon of our own app, or checking that our own uid owns our own package, costs a full system-service query every time, although the context already holds that information. Callers probably ask about the app itself more than anything else, so this is wasted work on a busy path. Those questions should be answered without the query. On older API levels, a null package name should not cost one either. Answers for all packages and uids stay as they are, except that the own-package ownership check no longer fails when the app-ops service is unavailable.

The label method and the label-and-icon method both begin by calling getApplicationInfo(packageName, 0) on the package manager. For an arbitrary package that is the direct way to get the record, and it normally means a binder call to the package service. Newer platform releases may serve some of these from a local cache, but I cannot count on that for every level this class supports. When the package is the context's own, the query fetches what the context already has: Context.getApplicationInfo() returns the record for its own package from memory.

The ownership check, h, has the same shape. It goes to AppOpsManager.checkPackage on API 19 and up, or to getPackagesForUid below that, and neither branch asks first whether the pair is the context's own. The wrapper is built from an application context and held by the class that creates it, so "own package" here means the running app. I infer that this is the commonest subject of these calls; I have no measurements, but the comparison costs so little that other packages lose practically nothing.

I considered remembering results per package name. That would help other packages too, but they can be updated, removed or reinstalled while we run, so it would need invalidation, and a stale ownership answer is worse than a slow one. The context's own record needs none of that: its uid and package name are fixed while the app is installed. So I take only the case where the answer is already in hand and leave every other query going to the platform.

For the label and icon I put the choice of record in one private helper, infoFor, used by both methods. If the name matches the context's own package it returns the context's record, otherwise it makes the same lookup with flags 0 and can still throw NameNotFoundException. The label text and the drawable are still loaded through the package manager at call time, so a language change is still picked up. The context's record is a shared object, so the helper stays private and the record is only read, never handed to a caller.

In h the shortcut has to compare both uid and name, and it may only say yes. The same package installed for another user has a different uid, and checkPackage may rightly accept that pair, so a differing uid with our own name must not become an early false. I compare with the uid in the application record rather than Process.myUid(), because an isolated process runs under a uid that does not own the package, and trusting it would turn a refusal into true.

Take a context whose package is "a.b" with uid 10050. Today h(10050, "a.b") reaches checkPackage, or the package scan on old levels, and returns true; afterwards it returns true from two comparisons. h(10050, "x.y") fails the name comparison and continues to the platform exactly as now, giving false when the uid does not own that name. One difference can be seen: if getSystemService yields null, the own pair used to hit the NullPointerException and now returns true, while other pairs still throw.

The older-level scan has a smaller waste of its own. It calls getPackagesForUid before testing packageName for null, so h(10050, null) pays for the list and then ignores it. Testing the name first gives the same false without the query. On API 19 and up a null name still goes to checkPackage, because I do not want to guess at the platform's answer there. The shortcut calls equals on the record's name, so a null argument passes through it safely.

Tests should use a context with a mocked package manager and pin both answers and calls. For the own package, the label and icon come back with no getApplicationInfo query on the package manager; for another name there is exactly one, and a missing package still throws. For h, the own pair is true without touching app-ops, the own name with a foreign uid still reaches checkPackage, and on an old level a null name returns false without getPackagesForUid.

@@ -47,15 +47,27 @@
 	@l0_2
 	@b2.a_2
 	public CharSequence d(@l0_2 String packageName) throws PackageManager.NameNotFoundException {
-		return this.a.getPackageManager().getApplicationLabel(this.a.getPackageManager().getApplicationInfo(packageName, 0));
+		return this.a.getPackageManager().getApplicationLabel(infoFor(packageName));
+	}
+
+	// Returns the info that a label or icon is loaded from. The context already holds the info of
+	// its own package, so only other packages need a package-manager query. The own info is shared
+	// with the context: read it only, and do not hand it to callers.
+	private ApplicationInfo infoFor(String packageName) throws PackageManager.NameNotFoundException {
+		ApplicationInfo ownInfo = this.a.getApplicationInfo();
+		if (ownInfo.packageName.equals(packageName)) {
+			return ownInfo;
+		}
+		return this.a.getPackageManager().getApplicationInfo(packageName, 0);
 	}
 
 	@l0_2
 	@b2.a_2
 	public Pair<CharSequence, Drawable> e(@l0_2 String packageName) throws PackageManager.NameNotFoundException {
 		// The application info is looked up once and reused for both the label and the icon.
-		ApplicationInfo applicationInfo = this.a.getPackageManager().getApplicationInfo(packageName, 0);
-		return Pair.create(this.a.getPackageManager().getApplicationLabel(applicationInfo), this.a.getPackageManager().getApplicationIcon(applicationInfo));
+		ApplicationInfo applicationInfo = infoFor(packageName);
+		PackageManager packageManager = this.a.getPackageManager();
+		return Pair.create(packageManager.getApplicationLabel(applicationInfo), packageManager.getApplicationIcon(applicationInfo));
 	}
 
 	@l0_2
@@ -84,6 +96,13 @@
 
 	@TargetApi(19)
 	public final boolean h(int uid, @l0_2 String packageName) {
+		// The context already knows its own package and uid, so that pair needs no system query.
+		// Every other pair is left to the platform, even the own package with a different uid: it
+		// may be the same package installed for another user.
+		ApplicationInfo ownInfo = this.a.getApplicationInfo();
+		if (uid == ownInfo.uid && ownInfo.packageName.equals(packageName)) {
+			return true;
+		}
 		// On API 19 and up, checkPackage throws SecurityException when the package does not belong
 		// to the uid, and that becomes false.
 		if (v_2.h()) {
@@ -99,10 +118,13 @@
 			}
 		}
 		// Older levels scan every package sharing the uid: if uid 10050 owns only "a.b", then
-		// "a.b" returns true and any other name returns false; a null name or an unknown uid also
-		// returns false.
+		// "a.b" returns true and any other name returns false; an unknown uid also returns false.
+		// A null name can match nothing, so it returns false before the packages are fetched.
+		if (packageName == null) {
+			return false;
+		}
 		String[] packagesForUid = this.a.getPackageManager().getPackagesForUid(uid);
-		if (packageName != null && packagesForUid != null) {
+		if (packagesForUid != null) {
 			for (String uidPackage : packagesForUid) {
 				if (packageName.equals(uidPackage)) {
 					return true;
